Setting up the cookies for the skill store pages fails badly. When the engine has no A2 bytes yet, the screen crashes, although the page could still load. When there is no app id, a cookie holding the text "null" goes out. When a cookie is not taken, nothing says so. Meanwhile ordinary progress is logged as an error, which buries real faults. A cookie without a value, empty ones included, should be left out, the others should still be set, and the log should name each one that is missing. Routine cookie messages should no longer appear as errors.

The cookie set-up in updateCookies takes three values, tinyId, a2 and appId, and turns them straight into cookie strings. Nothing between fetching them and calling setCookie asks whether a value is there. The code handles the good case only, and the three ways it can go wrong each end differently: one crashes, one writes nonsense, and one leaves no trace at all.

The crash comes from bytesToHex. It loops over the array it is given, so a null array throws a NullPointerException on the for line. The string for A2 is built before any of the three setCookie calls, so the exception also costs the page its tinyId and appId cookies, which have nothing wrong with them. Whether getA2 really returns null before login still has to be checked, but it is a plain byte array from an engine with its own lifecycle, so that is probably possible.

The nonsense comes from string concatenation. If getAppId returns null, "appId=" + appId + ";" gives "appId=null;", and the server receives a four-letter app id that looks like data. An empty a2 array is a quieter version of the same thing: the loop runs zero times and the cookie becomes "A2=; Secure;". In both cases whoever looks into a rejected page sees a cookie that exists and has to work out that its content is meaningless.

The silent case is setCookie itself. The two-argument form returns nothing, so a cookie the platform refuses looks just like one it accepts. The present code does call getCookie(url) after the sync, which is the one call that could tell the difference, but it drops the result. Then it logs the url through QLog.e whether or not anything went wrong.

That last line matters more than it seems. By its name QLog.e is the error level, and clearCookies uses it as well, to say which API branch it takes. So a healthy start produces error entries from both methods, and a genuine cookie fault would have to be spotted among them. Adding proper error messages without moving the routine ones to LogUtil.info, which this class already uses for its ordinary messages, would solve only half the problem.

I want each cookie to be handled on its own, because the three are independent. A small private helper, storeCookie, takes the name, the value and the ending, refuses an empty or null value with an error that names the cookie, and otherwise writes it and reads it back. It returns whether the cookie is in place, so updateCookies can finish with one summary: info when all three are set, an error with the three outcomes when not.

The simplest alternative is a null check on a2 at the top of updateCookies with an early return. I reject it because it keeps the worst part of the present behaviour, losing two good cookies over one missing value. Wrapping the body in a try block is no better: it would hide where the failure happened, and it would do nothing for "appId=null;", which throws no exception.

Another option is to let updateCookies return a boolean or throw, so that the screens can decide. Both skill store activities call it as a plain statement after clearing cookies, and the link screen has calls for two different addresses, so neither uses an answer today. I keep the void signature. What a screen should show the user when a cookie is missing is a separate question, and the page can still load and respond in its own way.

For the null array I let bytesToHex return null instead of an empty string. An empty array already comes out as an empty string, and TextUtils.isEmpty in the helper treats both as no value, so one check covers both cases. The method is private, so the wider contract concerns only this class, and its comment says what null gives. Real bytes are formatted by the same loop as before.

Take a2 as {0x0a, 0xff}, tinyId as 42 and appId as "7". The present lines set "A2=0aff; Secure;", "tinyId=42;" and "appId=7;", then log the url as an error. The new lines pass exactly the same three strings to setCookie, since the ending is "; Secure;" for A2 and ";" for the others, and provided all three read back, they log one info message. The cookie format is something the server depends on, so it must not move by a character.

Now take a2 as null and appId as null, with tinyId still 42. The present lines throw before any cookie is set. The new lines log an error for A2, set "tinyId=42;", log an error for appId, sync, and end with a summary that reads A2: false, tinyId: true, appId: false. A tinyId of 0 is still written as "tinyId=0;". The type is a primitive long, and I have no grounds in this code for calling any particular number invalid.

Reading back needs some care. getCookie returns the cookies for an address as one string joined by semicolons, without attributes such as Secure, and it may return null. So the check splits on the semicolon, trims each part and compares it with the whole name=value pair. A plain substring search would accept "tinyId=42" inside "tinyId=421", and comparing only the name would accept an old value. An app id that itself contains a semicolon would be cut short, and this check reports it.

The messages carry the cookie name and the url, never the value, which is all that is needed to find the fault. A cookie that is stored but does not apply to the given address is reported as well, because getCookie answers for that address. That is the right result, since the page would not receive the cookie either, so the message says it is not available for the url rather than claiming the write itself failed.

Tests should pin the exact strings passed to setCookie in the good case, then the null and empty a2 cases with the other two cookies still set, and a null appId that leads to no appId call at all. A cookie manager that returns null from getCookie should produce an error for each cookie and no exception. The "42" against "421" pair belongs there too. For clearCookies only the log level moves, so its removal calls need no new cases.

@@ -3,6 +3,8 @@
  * the back-icon callback a page sets, and provides cookie and transition helpers. Subclasses call
  * clearCookies and then updateCookies before loading a page, route back presses through
  * callPreStep, and supply onTitleChange, which onSetTitleBar calls with the page's title.
+ * A cookie that has no value or is not taken does not stop the page: updateCookies logs it as an
+ * error by name and still sets the others.
  * mBackIconCallBack is the only state; onSetTitleBar writes it and callPreStep reads it.
  */
 package com.tencent.qspeakerclient.ui.skill;
@@ -127,9 +129,12 @@
     }
 
     /**
-     * Writes three cookies for url, each with its own setCookie call because one call stores one
-     * cookie: A2 as lowercase hex marked Secure, tinyId and appId. Example: A2 bytes {0x0a, 0xff}
-     * give "A2=0aff; Secure;".
+     * Writes up to three cookies for url, each with its own setCookie call because one call stores
+     * one cookie: A2 as lowercase hex marked Secure, tinyId and appId. Example: A2 bytes
+     * {0x0a, 0xff} give "A2=0aff; Secure;".
+     *
+     * The cookies are independent: one whose value is null or empty is left out, and the others
+     * are still written. Every cookie that is not in place afterwards is logged as an error.
      */
     protected void updateCookies(Context context, String url) {
         // createInstance has to come before CookieSyncManager.getInstance below, which needs an
@@ -142,41 +147,86 @@
         byte[] a2 = TencentIMEngine.getA2();
         String appId = TDAppsdk.getAppId();
 
-        String cookieStr = "A2=" + bytesToHex(a2) + "; Secure;";
-        String cookieUIn = "tinyId=" + tinyId + ";";
-        String cookieAppId = "appId=" + appId + ";";
-        cookieManager.setCookie(url, cookieStr);
-        cookieManager.setCookie(url, cookieUIn);
-        cookieManager.setCookie(url, cookieAppId);
+        boolean a2Stored = storeCookie(cookieManager, url, "A2", bytesToHex(a2), "; Secure;");
+        boolean tinyIdStored = storeCookie(cookieManager, url, "tinyId",
+                String.valueOf(tinyId), ";");
+        boolean appIdStored = storeCookie(cookieManager, url, "appId", appId, ";");
 
         // Pushes the new cookies to storage before the page requests them.
         CookieSyncManager.getInstance().sync();
-        cookieManager.getCookie(url);
-        QLog.e(TAG, 2, "url: " + url);
+        if (a2Stored && tinyIdStored && appIdStored) {
+            LogUtil.info(TAG, "updateCookies() all cookies set, url: " + url);
+        } else {
+            QLog.e(TAG, 2, "updateCookies() cookies incomplete, A2: " + a2Stored
+                    + ", tinyId: " + tinyIdStored + ", appId: " + appIdStored
+                    + ", url: " + url);
+        }
     }
 
     /**
      * Each byte becomes exactly two lowercase hex digits, and negative bytes print as their
-     * unsigned value, so (byte) -1 gives "ff" and not a sign.
+     * unsigned value, so (byte) -1 gives "ff" and not a sign. A null array gives null, which
+     * storeCookie reports as a missing value.
      */
     private static String bytesToHex(byte[] bytes) {
+        if (null == bytes) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one cookie and tells whether url has it afterwards. The ending is appended to
+     * name=value as it stands. Failures are logged with the cookie's name, never its value.
+     */
+    private static boolean storeCookie(CookieManager cookieManager, String url, String name,
+            String value, String ending) {
+        if (TextUtils.isEmpty(value)) {
+            QLog.e(TAG, 2, "storeCookie() no value for cookie " + name
+                    + ", left out for url: " + url);
+            return false;
+        }
+        String pair = name + "=" + value;
+        cookieManager.setCookie(url, pair + ending);
+        // setCookie returns nothing, so reading back is the only way to notice a refused cookie.
+        if (!containsCookie(cookieManager.getCookie(url), pair)) {
+            QLog.e(TAG, 2, "storeCookie() cookie " + name
+                    + " is not available after setting it for url: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a whole name=value pair in the semicolon-separated text getCookie returns, so
+     * "tinyId=42" is not found in "tinyId=421". The text is null when the url has no cookies.
+     */
+    private static boolean containsCookie(String cookies, String pair) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        for (String cookie : cookies.split(";")) {
+            if (TextUtils.equals(cookie.trim(), pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void clearCookies(Context context) {
         // From API 22 on, cookies are cleared through CookieManager and flushed to storage; older
         // versions wrap the older removal calls in CookieSyncManager start, stop and sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            QLog.e(TAG, 2, "Using clearCookies code for API >=" + String.valueOf(Build
+            LogUtil.info(TAG, "Using clearCookies code for API >=" + String.valueOf(Build
                     .VERSION_CODES.LOLLIPOP_MR1));
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
         } else {
-            QLog.e(TAG, 2, "Using clearCookies code for API <" + String.valueOf(Build
+            LogUtil.info(TAG, "Using clearCookies code for API <" + String.valueOf(Build
                     .VERSION_CODES.LOLLIPOP_MR1));
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
